The crop tool's reset only fires a one-time event today. The view model's own lasting values stay as they were: the chosen aspect-ratio preset, the stored rotation angle and the rotate-enabled flag all keep their changed values after a reset. Observers of those values then disagree with a freshly reset image. A single call on the view model should put all lasting crop state back to the values it starts with and still notify the preview fragment, so every observer sees the same starting point. Crop UI visibility and the output file should not be affected.

The view model keeps three pieces of lasting crop state: `preset`, `currentRotationAngle` and `rotateEnabled`. The constructor seeds them with `CropAspectRatioPreset.ORIGINAL`, `0.0f` and `false`. Besides those values there is `cropResetEvent`, a `SingleEvent<Void>` that the options panel fires with `getCropResetEvent().setValue(null)`. Nothing in the class connects the two. Firing the event tells the observing fragment to reset, but the view model's own values stay where they were.

Take an example. A user picks some preset other than `ORIGINAL`, toggles rotation on through `toggleRotateEnabled`, and turns the image to an angle of 15. Today the reset button fires the event, and afterwards `getPreset()` still reports the non-original preset and `getRotateEnabled()` still reports `true`. `getCurrentRotationAngle()` still reports 15 until the image view happens to call back with a new angle. Anything observing `getPreset()` or `getRotateEnabled()` keeps showing the old choice while the image is reset. Under the new code, one call leaves `preset` at `ORIGINAL`, `currentRotationAngle` at `0.0f` and `rotateEnabled` at `false`, and then fires `cropResetEvent`.

Callers cannot fix this themselves. Outside code gets only read-only `LiveData` for these fields, and there is no setter for `rotateEnabled` at all. The class's own header comment says lasting values change only through its methods. The reset therefore belongs in the class: a public `resetCropState()` next to the other mutators. A separate setter for each field would push the knowledge of what the defaults are out into every caller, which is the wrong direction.

The defaults now sit as literals inside the constructor. If the reset method repeated those literals, the two could drift apart. I lift them into private static constants, `DEFAULT_PRESET`, `DEFAULT_ROTATION_ANGLE` and `DEFAULT_ROTATE_ENABLED`, and use them both in the constructor and in the reset. The constructor's behaviour stays the same. The values it seeds are identical, so every field still starts non-null, and the note about `toggleRotateEnabled` unboxing `getValue()` stays true. After a reset, `rotateEnabled` holds `false`, not null, so a later toggle still works and gives `true`.

Ordering matters a little. I set the three values first and fire `cropResetEvent` last. Any observer that reacts to the event by reading the view model then already sees the defaults. `LiveData.setValue` dispatches to active observers even when the value does not change, so a reset from an already-default state still notifies observers of the three fields. That is harmless, and for the preset it simply re-applies `ORIGINAL`. The rotation angle is set to zero here, while the image view's `onRotate` callback feeds `setCurrentRotationAngle`. When the fragment resets the image in response to the event, that callback probably reports zero again, which agrees with the value already stored.

The reset deliberately leaves `cropUiVisible` and `cropOutputFile` alone. Visibility changes through `showCropUi`, called by the editor fragment, and `hideCropUi`, called by the options panel, and resetting crop settings should not close the tool. The output path is built by `initCropOutputFile` and used when the crop is applied, so a reset must not null it or replace it. Firing the event directly through `getCropResetEvent().setValue(null)`, as the options panel does today, keeps working exactly as before. The new method is an addition. The options panel can move to it later so that the reset button also clears the view model state.

The method uses `setValue`, like the existing setters, so it has to run on the main thread. I say so in its doc comment. I also extend the file header so it lists reset among the ways lasting values change and says what reset leaves untouched.

A test should pin down a few things. First, after changing the preset, toggling rotation and setting an angle, one call to `resetCropState()` returns `ORIGINAL`, `0.0f` and `false` from the three getters. Second, an observer on the reset event receives exactly one emission, and at that moment the three values already read as defaults. Third, `getCropUiVisible()` and `getCropOutputFile()` read the same before and after the call. Fourth, a fresh view model reports the same three defaults as a reset one.

@@ -1,7 +1,9 @@
 /*
  * Holds the crop tool's lasting values and its one-time action channels, which one crop preview
  * fragment observes. Lasting values change only through this class's setters, toggle and show/hide
- * methods, and outside code reads them through read-only LiveData getters. The event channels are
+ * methods, and outside code reads them through read-only LiveData getters. resetCropState puts the
+ * preset, rotation angle and rotate flag back to their starting values and fires the reset event;
+ * crop UI visibility and the output file are left alone. The event channels are
  * returned as-is, so whoever holds the view model can fire them. initCropOutputFile has to run
  * before getCropOutputFile returns anything but null.
  */
@@ -20,6 +22,13 @@
  * lasting state is MutableLiveData seeded with a non-null value.
  */
 public class CropViewModel extends ViewModel {
+    /**
+     * Starting values for the lasting crop state, shared by the constructor and resetCropState.
+     */
+    private static final CropAspectRatioPreset DEFAULT_PRESET = CropAspectRatioPreset.ORIGINAL;
+    private static final float DEFAULT_ROTATION_ANGLE = 0.0f;
+    private static final boolean DEFAULT_ROTATE_ENABLED = false;
+
     private final SingleEvent<Void> applyCropActionEvent;
 
     private final SingleEvent<Void> cropResetEvent;
@@ -50,11 +59,11 @@
 
     public CropViewModel() {
         cropUiVisible = new MutableLiveData<>(false);
-        preset = new MutableLiveData<>(CropAspectRatioPreset.ORIGINAL);
-        rotateEnabled = new MutableLiveData<>(false);
+        preset = new MutableLiveData<>(DEFAULT_PRESET);
+        rotateEnabled = new MutableLiveData<>(DEFAULT_ROTATE_ENABLED);
 
         // These seeds matter: toggleRotateEnabled unboxes getValue(), which would throw on a null.
-        currentRotationAngle = new MutableLiveData<>(0.0f);
+        currentRotationAngle = new MutableLiveData<>(DEFAULT_ROTATION_ANGLE);
 
         rotateActionEvent = new SingleEvent<>();
 
@@ -147,6 +156,19 @@
         cropOutputFile = new File(cacheDir, "crop_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Puts the preset, rotation angle and rotate flag back to the values the view model starts
+     * with, then fires the crop reset event so the observing fragment resets its image view.
+     * Crop UI visibility and the output file are left as they are. Like the setters, this has
+     * to run on the main thread.
+     */
+    public void resetCropState() {
+        preset.setValue(DEFAULT_PRESET);
+        currentRotationAngle.setValue(DEFAULT_ROTATION_ANGLE);
+        rotateEnabled.setValue(DEFAULT_ROTATE_ENABLED);
+        cropResetEvent.setValue(null);
+    }
+
     public void setCurrentRotationAngle(float currentRotationAngle) {
         // Fed from the image view's onRotate callback with the view's current angle.
         this.currentRotationAngle.setValue(currentRotationAngle);
